The links-editor dialog tests only cover one path through each dialog. Nothing checks that a New table with only a group name leaves the links table alone. Nothing checks that the Controlled Vocabulary dialog can bind one table only, that group-type edits write through, or that the dialog remembers its choices. Display setting 0 is never restored, and a setting applied before a group is added is never tested. Import is never shown to leave the open tables alone, and the renamed copy is never opened. These cases should be covered so regressions in the menus show up.

Each test in this class drives menu entries of the links editor through the fixture, then reads back both what the tables show and what the transcription holds. The coverage is thin on the far side of each dialog. `newCreatesEmptyTablesThatFillFromGroups` fills both name fields first. It then fills only the links field and checks that five sets exist and that the group table still reads "Group : topics". It never checks what became of the links table in that second step, and it never tries the mirror case with only a group name. The mirror is worth its own test, because that is the case where the links table on screen must survive.

For that case I write a new test that takes the links table's title and row count before calling Table > New with only the first text field set to "topics". Afterwards the transcription should hold three sets, since the sample starts with two. Index 2 should be "topics_group" with ref type "Group", the group table should read "Group : topics" and be empty, and the links title and row count should equal what I took beforehand. I keep the title in an `Object`, not a `String`. The file only ever compares `gui.title(...)` through `assertEquals`, and I do not want to rely on its declared return type.

I also tighten the end of the existing New test. After the second fill, the single new links set is index 4. Following the naming already checked for "relations", it should have id "more_reference" and ref type "Link", and the links table should switch to "Links : more" while the group table stays on topics. This adds checks and removes none.

The Controlled Vocabulary test binds "linkTypes" to both combos. It checks the editor summary of both type columns, but it writes through only the links table's column 3. The group table's column 2 gets an editor, yet nothing shows that picking a value there reaches the group's `cveId`. I add the symmetric edit. `setValueAt("coreference", 0, 2)` on the group table should show "coreference" in the cell. It should also show up in `gui.viewer.getGroupModel().getRefLinks().getListRefLink().get(0).getCveId()`. The file already calls `getGroupModel().getRefLinks()` in the display test, and `getListRefLink()` is already used on `RefLinks`, so this chain stays within known calls. It does rely on the sample's group table having a row 0. The display test already adds a group from row 0 of that model, so this is probably safe.

Next I reopen the Controlled Vocabulary dialog. The Display settings test already checks that its dialog "reopens on the setting applied last". The same promise matters more here: a user who reopens the dialog to change one table must not silently unbind the other. Inside the fill lambda I assert that both combos show "linkTypes" as their selected item, and then I press Apply unchanged. Afterwards the group editor summary must still be "3 coreference repetition", and the links cell must still read "repetition". So a second Apply with the same choices must neither reset the editors nor clear values already chosen.

A separate test covers binding only the links table, the partial case the dialog clearly supports since its first item is empty. Only combo 1 gets "linkTypes". The links column then carries the three-item editor, and choosing "coreference" writes through to the references model. On reopening, combo 0 should still sit on its empty first item and combo 1 on "linkTypes". I deliberately assert nothing about the group column's editor in this case. The file does not show what editor an unbound column uses, and casting it to `DefaultCellEditor` with a combo box could fail for reasons unrelated to the behaviour under test.

The display-settings test steps through settings 1 and 2 but never goes back to 0. Nothing confirms that the plain rendering returns, even though it is the default a user most often wants back. Today the last assertion is " {noun phrase} " for row 2 of the links table, and the test ends there. After the change, row 0 is also checked under setting 2: it is a link of annotations and should keep "point ". Then setting 0 is applied again, and row 2 must read "the cat " once more while row 0 still reads "point ".

Because settings are now applied in several places, I add a small helper, `displaySetting`, that runs the Parameters > Display settings fill and selects the given index in combo 0. Its javadoc restates the meaning of 0, 1 and 2 as the existing asserts already pin them down. I use it where the test applies setting 1 without further checks. I keep the second call as an explicit `gui.fill`, because its lambda also asserts the reopened index, and that check must stay. The lambda in the helper captures the parameter, which is effectively final, so it compiles as is.

I also add a test with the opposite order: apply setting 2 first, then call `addSource` on the references model. Row 2 should then render " {noun phrase} " straight away. A group that enters the links table after the setting is chosen should pick it up, not fall back to plain values. The same `addSource` call with the same arguments already appears in the existing test, so the setup is known to work.

For import, the existing test proves that an .eaf file is refused, that the .eaflinks file adds "gestures_group", and that a second import renamed to "gestures_1_group" lands at index 3. It then opens only "gestures". Two gaps remain. First, nothing shows that importing leaves the tables on screen alone. The test opens gestures explicitly, which suggests import only adds a set, but that is not pinned down. I take the group table's title before the first import and compare it after the successful import. I also check that the imported set's ref type is "Group".

Second, the renamed copy is never opened. Renaming only the id without carrying the content across would slip through today. After the existing gestures assertions, I also compare the group table's row count with the size of `getListRefLink()` at index 2. I then open "gestures_1", named the way "gestures" maps to "gestures_group", and expect the title "Group : gestures_1", the same two cells "the point " and "wave down ", and a row count matching index 3's list.

There are two examples of what changes. In the display test today, after setting 2 the only check is that row 2 reads " {noun phrase} ". Now setting 0 must also restore "the cat " at row 2 while row 0 stays "point " throughout. In the New test today, filling only "more" is checked only by the count 5 and the group title. Now it must also give index 4 the id "more_reference" and put "Links : more" on screen.

Some edge cases I leave alone on purpose. Answering NO to the rename prompt is one: the file gives no hint whether that cancels the import or keeps a clashing id, and guessing would bake an unknown into a test. The same goes for what the Open dialog lists for the sample's own tables. Every new check either mirrors behaviour the existing asserts already establish for the other table or the other setting, or follows directly from the ids and names those asserts show.

Nothing outside the test class changes. I use only the statically imported fixture helpers and classes the file already imports, so no import is needed. Every existing assertion stays in place. The one replaced `gui.fill` call does the same thing through the helper.

@@ -55,6 +55,14 @@
         DefaultCellEditor editor = (DefaultCellEditor) table.getColumnModel().getColumn(column).getCellEditor();
         JComboBox box = (JComboBox) editor.getComponent();
         return box.getItemCount() + " " + box.getItemAt(0) + " " + box.getItemAt(2);
+    }
+
+    /**
+     * Applies a display setting through the Parameters menu: 0 shows a group as its annotations'
+     * values, 1 wraps them in brackets and 2 shows the group's name in braces.
+     */
+    private void displaySetting(int setting) throws Exception {
+        gui.fill("Parameters", "Display settings", "Display settings", "Apply", dialog -> combo(dialog, 0).setSelectedIndex(setting));
     }
 
     @Test
@@ -95,6 +103,27 @@
         // screen stays topics.
         assertEquals(5, gui.transcription.getListRefLinks().size());
         assertEquals("Group : topics", gui.title(gui.groupTable));
+        RefLinks more = gui.transcription.getListRefLinks().get(4);
+        assertEquals("more_reference", more.getId());
+        assertEquals("Link", more.getRefType());
+        assertEquals("Links : more", gui.title(gui.linksTable));
+    }
+
+    @Test
+    public void newWithOnlyAGroupNameKeepsTheLinksTable() throws Exception {
+        Object links = gui.title(gui.linksTable);
+        int rows = gui.linksTable.getRowCount();
+        // an empty links name creates only the group table, appended after the sample's two sets
+        gui.fill("Table", "New", "New table", "Create tables", dialog -> find(dialog, JTextField.class).get(0).setText("topics"));
+        assertEquals(3, gui.transcription.getListRefLinks().size());
+        RefLinks topics = gui.transcription.getListRefLinks().get(2);
+        assertEquals("topics_group", topics.getId());
+        assertEquals("Group", topics.getRefType());
+        assertEquals("Group : topics", gui.title(gui.groupTable));
+        assertEquals(0, gui.groupTable.getRowCount());
+        // the links table on screen stays the sample's, rows and all
+        assertEquals(links, gui.title(gui.linksTable));
+        assertEquals(rows, gui.linksTable.getRowCount());
     }
 
     @Test
@@ -112,6 +141,31 @@
         edt(() -> gui.linksTable.setValueAt("repetition", 0, 3));
         assertEquals("repetition", cell(gui.linksTable, 0, 3));
         assertEquals("repetition", gui.viewer.getReferencesModel().getListRefLink().get(0).getCveId());
+        // the group table's type column writes through in the same way
+        edt(() -> gui.groupTable.setValueAt("coreference", 0, 2));
+        assertEquals("coreference", cell(gui.groupTable, 0, 2));
+        assertEquals("coreference", gui.viewer.getGroupModel().getRefLinks().getListRefLink().get(0).getCveId());
+        gui.fill("Parameters", "Controlled Vocabulary", "Controlled Vocabulary", "Apply", dialog -> {
+            // The dialog reopens on the vocabularies applied last.
+            assertEquals("linkTypes", combo(dialog, 0).getSelectedItem());
+            assertEquals("linkTypes", combo(dialog, 1).getSelectedItem());
+        });
+        // applying them unchanged keeps the editors and the values already chosen
+        assertEquals("3 coreference repetition", onEdt(() -> comboEditorItems(gui.groupTable, 2)));
+        assertEquals("repetition", cell(gui.linksTable, 0, 3));
+    }
+
+    @Test
+    public void controlledVocabularyCanBindTheLinksTableAlone() throws Exception {
+        gui.fill("Parameters", "Controlled Vocabulary", "Controlled Vocabulary", "Apply", dialog -> combo(dialog, 1).setSelectedItem("linkTypes"));
+        assertEquals("3 coreference repetition", onEdt(() -> comboEditorItems(gui.linksTable, 3)));
+        edt(() -> gui.linksTable.setValueAt("coreference", 0, 3));
+        assertEquals("coreference", gui.viewer.getReferencesModel().getListRefLink().get(0).getCveId());
+        gui.fill("Parameters", "Controlled Vocabulary", "Controlled Vocabulary", "Apply", dialog -> {
+            // the group combo stays on its empty first item
+            assertEquals("", combo(dialog, 0).getSelectedItem());
+            assertEquals("linkTypes", combo(dialog, 1).getSelectedItem());
+        });
     }
 
     @Test
@@ -122,7 +176,7 @@
         assertEquals("the cat ", cell(gui.linksTable, 2, 1));
         // Per the asserts here, setting 0 shows a group as its annotations' values, 1 wraps them
         // in brackets and 2 shows the group's name in braces.
-        gui.fill("Parameters", "Display settings", "Display settings", "Apply", dialog -> combo(dialog, 0).setSelectedIndex(1));
+        displaySetting(1);
         assertEquals(" [the cat] ", cell(gui.linksTable, 2, 1));
         // a link of annotations keeps showing their values
         assertEquals("point ", cell(gui.linksTable, 0, 1));
@@ -132,6 +186,21 @@
             combo(dialog, 0).setSelectedIndex(2);
         });
         assertEquals(" {noun phrase} ", cell(gui.linksTable, 2, 1));
+        // the link of annotations is untouched by the group's name
+        assertEquals("point ", cell(gui.linksTable, 0, 1));
+        // setting 0 brings back the plain values
+        displaySetting(0);
+        assertEquals("the cat ", cell(gui.linksTable, 2, 1));
+        assertEquals("point ", cell(gui.linksTable, 0, 1));
+    }
+
+    @Test
+    public void displaySettingsApplyToGroupsAddedLater() throws Exception {
+        displaySetting(2);
+        // a group entering the links table after the setting is chosen shows in braces at once
+        edt(() -> gui.viewer.getReferencesModel().addSource(gui.transcription, gui.viewer.getGroupModel().getRefLinks(), 0, -1));
+        assertEquals(" {noun phrase} ", cell(gui.linksTable, 2, 1));
+        assertEquals("point ", cell(gui.linksTable, 0, 1));
     }
 
     /**
@@ -147,6 +216,7 @@
     @Test
     public void importAddsTheGroupsOfALinksFile() throws Exception {
         // An .eaf file is refused with a message and adds no set, leaving the sample's two.
+        Object groups = gui.title(gui.groupTable);
         CountDownLatch done = importFile("src/main/resources/samples/sample.eaf");
         assertEquals("invalide file format", answer(JOptionPane.OK_OPTION));
         await(done);
@@ -154,6 +224,9 @@
 
         await(importFile("src/main/resources/samples/sample.eaflinks"));
         assertEquals("gestures_group", gui.transcription.getListRefLinks().get(2).getId());
+        assertEquals("Group", gui.transcription.getListRefLinks().get(2).getRefType());
+        // importing adds the set without switching the tables on screen
+        assertEquals(groups, gui.title(gui.groupTable));
         // a second import of the same table asks to rename it
         done = importFile("src/main/resources/samples/sample.eaflinks");
         // YES accepts the rename, so the second copy gets the id gestures_1_group.
@@ -167,5 +240,13 @@
         assertEquals("Group : gestures", gui.title(gui.groupTable));
         assertEquals("the point ", cell(gui.groupTable, 0, 1));
         assertEquals("wave down ", cell(gui.groupTable, 1, 1));
+        assertEquals(gui.transcription.getListRefLinks().get(2).getListRefLink().size(), gui.groupTable.getRowCount());
+
+        // the renamed copy holds the same groups
+        gui.fill("Table", "Open", "Open table", "Open tables", dialog -> combo(dialog, 0).setSelectedItem("gestures_1"));
+        assertEquals("Group : gestures_1", gui.title(gui.groupTable));
+        assertEquals("the point ", cell(gui.groupTable, 0, 1));
+        assertEquals("wave down ", cell(gui.groupTable, 1, 1));
+        assertEquals(gui.transcription.getListRefLinks().get(3).getListRefLink().size(), gui.groupTable.getRowCount());
     }
 }
